The Laborfonds report parameters can be filled in a way that does not fit together, and nothing points this out before the report runs. A start date after the end date, an empty or missing selection of elaborations, a missing report name, or a fund id without its description (or the reverse) are all stored silently, and the report is then built from them. We want a way to check the whole set of parameters and get a readable message for each problem, plus a way to set the fund and its description in one step. Filling the fields and reading them back must keep working exactly as today.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back, and its own comments admit the gaps: fondoDTO and fondoDTOString are set on their own so they can disagree, and no check ties dtaInizio to dtaFine, so a start after the end is kept as is. The list of selected elaborations is kept by reference and may be null or empty. None of this is wrong for a holder, but the holder keeps all the report parameters together, so it is the natural place to say whether they make sense as a set.

The cause of the problem is that the two fund values travel to different consumers. From what I know of the program, the connector puts the id into the query parameters as idFondoPensione and the description into the print map as LBR_desFondopens. If only one is filled, the data and the heading of the report describe different things, or one of them is empty, and nobody is told. In the same way, the elaboration list goes into elabSelez, so an empty list most likely gives an empty report rather than an error.

I do not want to change what the setters do. The REST method receives the object as its body, so it is probably built by a deserializer that calls the setters field by field in whatever order the properties arrive. If setDtaInizio rejected a date later than the current dtaFine, a bad request could pass just because the start came before the end in the body. Throwing from setters would also change what callers rightly do today. So filling stays free, and checking becomes a separate step the caller asks for after filling.

The check is a method, verificaParametri, that returns a list of message strings, one per problem, in a fixed order: report name, elaborations, fund, period. An empty list means the run can go ahead. Next to it, parametriValidi returns whether that list is empty, for callers that only need yes or no. I chose a list of messages over a single exception because a form usually wants to show every problem at once, and because the object should not decide how the caller reacts.

I name these methods without the get or is prefix on purpose. The object is serialized and deserialized as a bean, and a getErrori or isValido method would probably show up as an extra property in any JSON written from it, which would change the wire format. Names like verificaParametri, parametriValidi, fondoCoerente and periodoCoerente are not bean accessors, so the set of properties stays exactly as it is. For the same reason the two-argument setFondo is not taken for a property, since a bean setter has one argument.

The messages are public static final constants. That lets a caller, or a test, compare against them instead of copying the text, and keeps the wording in one place. They are in Italian, like the class comment and the field names, because they will most likely be shown to the users of the suite.

The period rule is periodoCoerente: if either date is null it returns true, because an open start or end may well be a legitimate choice and I have no grounds to require both. Otherwise it returns true unless dtaInizio is after dtaFine. Equal dates pass, since a one-day period is reasonable. For example, with dtaInizio set to 31 March 2024 and dtaFine to 1 January 2024, today nothing happens and the two dates are passed on unchanged; with the new method periodoCoerente gives false and verificaParametri contains the period message. With both on 1 January 2024 it gives true.

The fund rule is fondoCoerente: the id is null exactly when the description is blank. Both missing is fine, meaning no fund is chosen; both present is fine. An id of 12 with a null or blank description fails, and so does a description without an id. Blank means null or only spaces, which I test with trim and length rather than isEmpty on the trimmed text, to stay with calls that any Java version has. I do not check that the description belongs to that id, because the holder has no way to know that.

To help callers avoid the mismatch in the first place, setFondo takes the id and the description together and stores both. It does not replace setFondoDTO or setFondoDTOString, which other code and the deserializer still use. Passing null for both clears the fund, which keeps the object coherent.

For the elaborations, a null or empty list gives one message and a list that contains a null entry gives another. I walk the list myself instead of calling contains(null), because some list implementations throw when asked for null, and a check must not fail because of the value it checks. The loop stops at the first null, so a list with several null entries still gives only one message.

The report name is required, because the connector passes it straight to the report execution as the report to run. A null or blank name fails. I leave idEnte, dtaAssunzione, desElabForPrint and selezioneElabDesc out of the check: they may well be optional for some runs, and adding rules I cannot back would refuse requests that work today.

Several comments become false and need mending. The header says the class has no logic or validation; it now has a check, though still no validation while filling. The fondoDTO comment says nothing keeps the two values in step, which is no longer true once setFondo exists and the check reports a mismatch. The dtaInizio comment says no check ties the two dates; setting still does not, but the check now reports it. The elabSelezionate comment gains a sentence saying which list problems are reported. The new methods need one java.util.ArrayList import; List is already imported.

Nothing a caller does today changes: every getter returns what it returned, the setters store what they stored, the defaults are the same and the connector and the REST method compile and behave as before. The check is opt-in, and only code that calls it sees the messages. The method does not change the object, so calling it twice gives the same list.

A test should pin down that a fresh object reports the report name and the missing elaborations and nothing else, since both dates and both fund values are null. It should cover a start after the end, equal dates and one null date; an id with and without a description, a blank description, and both missing; an empty list, a null list and a list with a null entry giving one message; and setFondo with both values and with two nulls. It should also check the order of the messages and that parametriValidi agrees with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Holds the parameters chosen for a Laborfonds report run as plain mutable properties, with no
- * logic or validation. Object fields start null and the two boolean flags start false. Each setter
- * stores its argument as given and each getter returns it unchanged, so callers can fill and read
- * the object field by field in any order.
+ * Holds the parameters chosen for a Laborfonds report run as mutable properties. Object fields
+ * start null and the two boolean flags start false. Each setter stores its argument as given and
+ * each getter returns it unchanged, so callers can fill and read the object field by field in any
+ * order. Nothing is rejected while filling; verificaParametri() reports afterwards which
+ * parameters do not fit together, so a caller can stop a run before the report is built.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,19 +17,31 @@
  */
 public class GpxDTOLaborfondsCustom {
 
+	public static final String ERR_REPORT_NAME = "Nome del report non indicato";
+
+	public static final String ERR_NESSUNA_ELAB = "Nessuna elaborazione selezionata";
+
+	public static final String ERR_ELAB_SENZA_ID = "Elaborazione selezionata senza identificativo";
+
+	public static final String ERR_FONDO = "Fondo pensione e relativa descrizione non coerenti";
+
+	public static final String ERR_PERIODO = "Data di inizio successiva alla data di fine";
+
 	private String desElabForPrint;
 	
 	/**
 	 * The list is stored and returned by reference, not copied, so any change the caller makes to
-	 * it after setting is seen by every later reader.
+	 * it after setting is seen by every later reader. verificaParametri reports a null or empty
+	 * list and a list holding a null entry.
 	 */
 	private List<Long> elabSelezionate;
 	
 	private String selezioneElabDesc;
 	
 	/**
-	 * A Long value, while fondoDTOString is set on its own. Nothing here keeps the two in step, so
-	 * they can disagree unless callers set both.
+	 * A Long value, while fondoDTOString holds its description. The single setters store each on
+	 * its own, so they can disagree; setFondo sets both at once and verificaParametri reports a
+	 * value given without the other.
 	 */
 	private Long fondoDTO;
 	
@@ -44,8 +58,8 @@
 	private String fondoDTOString;
 	
 	/**
-	 * No check ties dtaInizio to dtaFine, so a start after the end is stored as is. Date objects
-	 * are mutable and shared with the caller.
+	 * Setting does not tie dtaInizio to dtaFine, so a start after the end is stored as is and only
+	 * reported by verificaParametri. Date objects are mutable and shared with the caller.
 	 */
 	private Date dtaInizio;
 	
@@ -90,6 +104,15 @@
 		return fondoDTO;
 	}
 
+	/**
+	 * Sets the fund id and its description together, so that the two values sent to the report
+	 * come from the same choice. Passing null for both clears the fund.
+	 */
+	public void setFondo(Long fondoDTO, String fondoDTOString) {
+		this.fondoDTO = fondoDTO;
+		this.fondoDTOString = fondoDTOString;
+	}
+
 	public void setFlgAdesccnl(boolean flgAdesccnl) {
 		this.flgAdesccnl = flgAdesccnl;
 	}
@@ -122,6 +145,14 @@
 		return fondoDTOString;
 	}
 
+	/**
+	 * True when no fund is chosen (no id and a blank description) or when both the id and a
+	 * description are given. It cannot tell whether the description belongs to that id.
+	 */
+	public boolean fondoCoerente() {
+		return (fondoDTO == null) == vuota(fondoDTOString);
+	}
+
 	public void setDtaInizio(Date dtaInizio) {
 		this.dtaInizio = dtaInizio;
 	}
@@ -138,6 +169,17 @@
 		return dtaFine;
 	}
 
+	/**
+	 * True unless both dates are set and dtaInizio comes after dtaFine. A missing date leaves the
+	 * period open on that side, and equal dates make a one-day period.
+	 */
+	public boolean periodoCoerente() {
+		if (dtaInizio == null || dtaFine == null) {
+			return true;
+		}
+		return !dtaInizio.after(dtaFine);
+	}
+
 	public void setFlgStampaAnag(boolean flgStampaAnag) {
 		this.flgStampaAnag = flgStampaAnag;
 	}
@@ -153,5 +195,42 @@
 	public String getReportName() {
 		return reportName;
 	}
+
+	/**
+	 * Checks the parameters as a whole and returns one message for each problem found, in the
+	 * order report name, elaborations, fund, period. An empty list means the run can go ahead.
+	 * The object itself is not changed.
+	 */
+	public List<String> verificaParametri() {
+		List<String> errori = new ArrayList<String>();
+		if (vuota(reportName)) {
+			errori.add(ERR_REPORT_NAME);
+		}
+		if (elabSelezionate == null || elabSelezionate.isEmpty()) {
+			errori.add(ERR_NESSUNA_ELAB);
+		} else {
+			for (Long idElab : elabSelezionate) {
+				if (idElab == null) {
+					errori.add(ERR_ELAB_SENZA_ID);
+					break;
+				}
+			}
+		}
+		if (!fondoCoerente()) {
+			errori.add(ERR_FONDO);
+		}
+		if (!periodoCoerente()) {
+			errori.add(ERR_PERIODO);
+		}
+		return errori;
+	}
+
+	public boolean parametriValidi() {
+		return verificaParametri().isEmpty();
+	}
+
+	private static boolean vuota(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
 	
 }
